The flip, mirror and rotate actions can write the changed image settings to the wrong camera. The read is made for the window the user pressed. The write goes to whatever window is selected when the read comes back. Switching windows in between copies one camera's image settings, changed, onto another device. A second press before the first one finishes also replaces the pending operation, so the first read gets the wrong change. Each request should change only the device it was made for, apply the operation that was asked for, and not be mixed up with a later press.

An image operation runs in two steps. requestImageInfo stores the operation type in operationType, shows the wait dialog and builds a play entry from configModel.getWindowChannelInfo(windowIndex). It then asks NetConfigDispatcher to read config 1302 for that entry's device. Later the dispatcher calls onNetConfigResult. That method toggles mirror, flip or rotation on the returned NET_VIDEOIN_IMAGE_INFO and calls setConfig to write it back. onNetConfigCode hides the dialog when the write reports its code.

The first fault is the device used for the write. onNetConfigResult does not reuse the device from the request. It builds a new play entry from configModel.getSelectedWindowIndex() and calls PlayCameraHelper.getDeviceInfo on that. The channel passed to setConfig is the one the read returned. If the selected window changes while the read is in flight, the write goes to a different device with the first device's channel. The structure it carries is the first device's image settings with the operation applied.

Take a concrete case. The user presses mirror (type 9) on window 0, which shows device A. While the read is running, window 1, which shows device B, becomes selected. The read returns A's config with bMirror false. The present code sets bMirror to true and writes the whole structure to device B. A is unchanged, and B's channel is overwritten with A's flip and rotation values. With the fix, the device is taken when requestImageInfo runs. The same result is written to A, which is the camera the user meant.

The second fault is that operationType belongs to the presenter, not to one request. The field comment says only one request should be in flight at a time, but nothing enforces that. Suppose mirror (9) and then flip (10) are requested before the first read returns. operationType is already 10 when the first result arrives, so the first write flips instead of mirrors. The second result flips again. Depending on when the second read happened, the image ends up flipped twice or once, and it is never mirrored. The wait dialog is shown with a second argument of false, which is probably a non-cancellable dialog, so this mostly happens through quick or programmatic calls. It is still a gap between what the comment asks for and what the code does.

I want the presenter to keep what belongs to the request in flight: the operation, the target device and a pending flag. requestImageInfo returns at once if a request is still pending. Otherwise it stores the type, resolves the play entry and device for the given windowIndex, and keeps that device before it starts the read. onNetConfigResult writes to the stored device and no longer looks at the selected window.

Another option would be to carry the window index and resolve the device again when the result arrives. That still breaks if the channel list of that window changes in the meantime, and it repeats lookups the request already made. The device object resolved at request time is exactly what the read was sent to, so that is what the write should use. Queueing a second request instead of dropping it would need the dispatcher to tell results apart. It only offers a single listener and no request tag, so there is nothing to match a result to its request. Dropping the second request while the first one's dialog is still up is the honest behaviour.

The pending state has to be cleared on every path that ends a request. A read error ends it. So does a successful read that returns something other than NET_VIDEOIN_IMAGE_INFO, which the code reports as not supported. onNetConfigCode ends it after the write. All three paths already call hideProgress, so I fold that together with clearing the flag and the stored device into one private method, and each path calls it instead of hideProgress. The error messages and the test for code -2147483623 in onNetConfigCode stay as they are.

onNetConfigCode probably only reports writes, since the dialog is meant to stay up across the read. If the dispatcher also used it for read failures, the flag would be cleared early and the later onNetConfigResult would be ignored. That still has to be checked against the dispatcher, but the current comment already assumes the code marks the end of the write.

The new guard at the start of onNetConfigResult ignores a result that arrives with no request pending. Today such a result would be written using a stale operationType and whatever window is selected. No dialog belongs to it in that case, so I return without touching the view.

There is one risk. If the dispatcher never calls back at all, the flag stays set and later requests are refused. In that case the non-cancellable wait dialog would also never close, so the presenter is already stuck, and the flag adds no new failure. clearCallBack only removes the SDK message callback and I leave it alone.

Nothing a caller can see changes apart from the fixed target device and a second request being ignored while one is pending. The constructor, the static getDevConfig and setDevConfig helpers, clearCallBack and invoke stay untouched. So the VideoAnalyseRule and VideoAnalyseGlobal reads and writes elsewhere, and the construction and clearCallBack call in BasePlayPresenter, behave as today. Imports do not change: PlayChannelInfo and DeviceInfo2 are still used in requestImageInfo, and configModel is still read there.

The comments have to follow. The class header now says that the write goes back to the same device and that a request in flight blocks a new one. The field comment on operationType no longer states a hope that is not enforced. The comment before the write currently says the device comes from the selected window, which will be false, so it says the device comes from the window named in the request.

A test should pin down four things. First, with window 0 requested and the selected window changed before the result, setConfig receives window 0's device and the channel from the result. Second, a second requestImageInfo before completion does not change operationType, so a type 9 request still toggles bMirror and leaves bFlip alone. Third, after a read error, an unsupported result or onNetConfigCode, a new request is accepted again. Fourth, a result with no pending request writes nothing.

@@ -1,11 +1,13 @@
 /*
  * Presenter that flips, mirrors and rotates a play window's video image on the device by reading
  * and writing the video-in image config (type 1302). requestImageInfo stores the requested
- * operation and asks NetConfigDispatcher for the current config. onNetConfigResult changes the
- * returned structure according to that operation and writes it back. onNetConfigCode closes the
- * wait dialog when a write ends. The class also registers itself as the SDK's device message
- * callback, so invoke receives device events until clearCallBack removes it. Its static helpers
- * read and write raw device config by command name through a character buffer.
+ * operation and the device of the given window and asks NetConfigDispatcher for the current
+ * config; it does nothing while an earlier request is still in flight. onNetConfigResult changes
+ * the returned structure according to that operation and writes it back to that same device.
+ * onNetConfigCode closes the wait dialog when a write ends. The class also registers itself as
+ * the SDK's device message callback, so invoke receives device events until clearCallBack removes
+ * it. Its static helpers read and write raw device config by command name through a character
+ * buffer.
  */
 package com.mm.android.playmodule.control2;
 
@@ -33,10 +35,23 @@
 public class VideoImageConfigPresenter<T extends PlayPresenter, F extends PlaybackDataSource> extends BasePresenter<T, F> implements CB_fMessageCallBack, NetConfigListener {
 
     /**
-     * Written by requestImageInfo and read when the config arrives in onNetConfigResult, so only
-     * one request should be in flight at a time.
+     * Written by requestImageInfo and read when the config arrives in onNetConfigResult. A new
+     * request is refused while requestPending is set, so the value always belongs to the read in
+     * flight.
      */
     private int operationType;
+
+    /**
+     * Device of the window named in requestImageInfo. The changed config is written back to this
+     * device, not to whichever window happens to be selected when the read returns.
+     */
+    private DeviceInfo2 requestDevice;
+
+    /**
+     * Set by requestImageInfo and cleared when the read fails, the device reports no support, or
+     * onNetConfigCode reports the end of the write.
+     */
+    private boolean requestPending;
 
     public VideoImageConfigPresenter(WeakReference<T> reference, F model, PlayWindowController windowController, PresenterSwitch presenterSwitch, BasePlayPresenter playPresenter) {
         super(reference, model, windowController, presenterSwitch, playPresenter);
@@ -75,9 +90,19 @@
         INetSDK.SetDVRMessCallBack(null);
     }
 
+    /**
+     * Ends the request in flight: forgets its device, allows a new request and closes the wait
+     * dialog.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        requestDevice = null;
+        viewRef.get().hideProgress();
+    }
+
     @Override
     public void onNetConfigCode(int errorCode) {
-        viewRef.get().hideProgress();
+        finishRequest();
         // Only code -2147483623 shows a message; success and every other failure just close the
         // dialog.
         if (errorCode != 0 && errorCode == -2147483623) {
@@ -86,10 +111,18 @@
     }
 
     public void requestImageInfo(int windowIndex, int type) {
+        // A second request before the first has been written back would overwrite operationType
+        // and the target device, so the first result would apply the wrong operation. It is
+        // dropped; the wait dialog of the first request is still up.
+        if (requestPending) {
+            return;
+        }
         operationType = type;
         viewRef.get().showProgress(PlayStrings.common_msg_wait, false);
         PlayChannelInfo playEntry = PlayCameraHelper.toPlayEntry(configModel.getWindowChannelInfo(windowIndex));
         DeviceInfo2 device = PlayCameraHelper.getDeviceInfo(playEntry);
+        requestDevice = device;
+        requestPending = true;
         NET_VIDEOIN_IMAGE_INFO video_in_image = new NET_VIDEOIN_IMAGE_INFO();
         NetConfigDispatcher.getInstance().setListener(this);
         // The result arrives asynchronously in onNetConfigResult, with the device channel of this
@@ -99,14 +132,19 @@
 
     @Override
     public void onNetConfigResult(int errorCode, int channel, Object data) {
+        // A result that arrives with no request in flight has no operation or device of its own,
+        // so nothing is written.
+        if (!requestPending) {
+            return;
+        }
         if (errorCode != 0) {
-            viewRef.get().hideProgress();
+            finishRequest();
             viewRef.get().showToast(ProviderFactory.getMainProvider().getErrorMessage(viewRef.get().getContext2(), errorCode, ""), 0);
         } else {
             // A success that does not return an image-info structure is reported as unsupported by
             // the device.
             if (!(data instanceof NET_VIDEOIN_IMAGE_INFO)) {
-                viewRef.get().hideProgress();
+                finishRequest();
                 viewRef.get().showErrorToast(PlayStrings.common_msg_dev_not_supported, 0);
             } else {
                 NET_VIDEOIN_IMAGE_INFO video_in_image = (NET_VIDEOIN_IMAGE_INFO) data;
@@ -151,13 +189,11 @@
                         video_in_image.nRotate90 = 0;
                         break;
                 }
-                // The device is taken from the selected window, while the channel is the one the
-                // read returned. The wait dialog stays up until onNetConfigCode reports the write
-                // result.
-                PlayChannelInfo playEntry = PlayCameraHelper.toPlayEntry(configModel.getWindowChannelInfo(configModel.getSelectedWindowIndex()));
-                DeviceInfo2 device = PlayCameraHelper.getDeviceInfo(playEntry);
+                // The device is the one of the window named in requestImageInfo, even if another
+                // window has been selected since, and the channel is the one the read returned.
+                // The wait dialog stays up until onNetConfigCode reports the write result.
                 NetConfigDispatcher.getInstance().setListener(this);
-                NetConfigDispatcher.getInstance().setConfig(device, channel, 1302, video_in_image);
+                NetConfigDispatcher.getInstance().setConfig(requestDevice, channel, 1302, video_in_image);
             }
         }
     }
